In SelectionListContent, kinds 0, 1 and 2 each carry their own full copy of the selectable-list body. The copies differ only in the empty placeholder and a handful of integers, so every fix to the list has to be made three times, and a slip in one copy is hard to spot.

Keep the shared list behaviour in one place, and put the values that distinguish the three kinds side by side where they can be compared. Slot layout, item keys, placeholders, row modes, the constructor and the receiver registration for every other kind must stay as they are.

SelectionListContent picks its behaviour from kind at the moment it is invoked. The values 0, 1 and 2 each lead to a branch that casts the argument to LazyListScope and fills a list, while everything else falls into the branch that starts with the DOWNLOAD_COMPLETE IntentFilter. The list part is what bothers me, because it is written out once per kind.

The branches for kinds 1 and 2 are the same line for line, apart from one comment and a few values. Each reads first as a State of a list, reads second as the selected set, emits either a no_result item or a select_all item, and then emits the rows with a key and a content type. The comments in those two branches even say that the layout is the same as in kind 0, which is a sign that the layout should exist only once.

The values that really vary are few. The placeholder is NoContactsResult.content, NoGroupEventsResult.content or NoTeamEventsResult.content. The last argument of SelectAllItem is 1, 2 or 3. LazyKeyFactory gets 22, 23 or 24, SelectionItemKey gets 13, 14 or 15, IndexedNoopLambda gets 14, 15 or 16, and SelectionItemContent gets 0, 1 or 2. Today these numbers are scattered through long blocks, so checking that kind 2 is consistent means comparing whole branches by eye.

The cost shows up when someone changes the list. If the select-all row needs another argument, or the rows need a different content type, the same change has to be repeated in three places. If one copy is missed in a change like the second, the code still compiles, and one of the three lists quietly behaves differently from the other two.

I want one list body and one small table. The table is a private nested class, ListVariant, which holds the placeholder and the five integers, and a private function, listVariant(), which returns the entry for the current kind. For a kind that does not fill a list it returns null. In invoke, a non-null variant selects the list body, and the existing else branch handles the rest.

The numbers follow a pattern, since each one is kind plus a constant, so I could write 22 + kind, 13 + kind and so on. I decide against that. The pattern looks like a consequence of how the values were handed out, not a rule, and the classes that receive these numbers interpret them on their own terms. Arithmetic would hide the actual values from a search and would break as soon as a new list kind did not fit the sequence. Literal values with argument names are easier to compare with the receiving code.

I could also keep three branches and move only their common part into a helper with many parameters. That would remove most of the duplication, but each branch would still have to pass its scope and a row of unnamed integers. Another option is to split the class into one type per job. The route-building code constructs SelectionListContent directly and later casts a remembered value back to that type, so the constructor and the class itself have to stay. The table therefore stays private to the class, and callers have nothing to adapt to.

Take kind 1 with an empty list. Under the present code, the branch emits a no_result item with NoGroupEventsResult.content and then calls items with a size of 0, using LazyKeyFactory(23, SelectionItemKey(14), items) and IndexedNoopLambda(15, items). With the table, listVariant() returns the entry that holds this same placeholder and the values 23, 14 and 15, and the shared body makes the same two calls. The result is still Unit.

Take kind 2 with two items. Today it emits a select_all item that calls SelectAllItem with a final argument of 3, and then two rows that call SelectionItemContent with a final argument of 2. The key factory gets 24 and 15, and the content type gets 16. The third entry of the table holds exactly 3, 24, 15, 16 and 2, so each of these calls receives the same arguments as before.

A kind outside 0 to 2 needs care, because the present when sends any such value, including a negative one, to the receiver registration. The function has an else that returns null, and invoke tests the variant only against null. A kind of 3 or of -1 therefore still reaches the else branch, and that branch keeps its content. I deliberately do not add a check that rejects unknown kinds, because that would change what callers get.

The moment at which the slots are read matters too, since the class promises that a wrong slot fails only when its branch reads it. The table depends on kind alone and touches none of the six slots. The casts of third and fourth stay inside the non-empty path of the shared body, so an empty list still ignores them, as all three kinds do now. The table does read the placeholder's content property even when the list has items, whereas the present code reads it only for an empty list. That property is probably just a stored composable lambda, in which case the earlier read has no visible effect.

The placeholder needs a declared type now, because it passes through a property before it reaches scope.item. I declare it as a composable function with LazyItemScope as its receiver, which is the type that the content parameter of item already expects. That requires imports for Composable and LazyItemScope, both from libraries that the file already uses. The variant is a local val, so the null check also holds inside the lambdas that build the select-all row and the rows. One small object is created per invocation for a list kind, which is negligible next to the keys and lambdas created there already.

There is one subtle point in Compose. With a single body, the select_all lambda has one source position for all three kinds, where today it has three. This could matter only if one lazy list switched between kinds while it stayed on screen, because state remembered in the select-all row might then survive the switch. Each kind probably has its own list, but that is worth confirming in the code that builds them.

A test should pin down the mapping for each kind, since a wrong number in the table is now the likeliest mistake. For kinds 0, 1 and 2, it should check the placeholder key with an empty list, the select_all key with a non-empty one, and one row per item. It should also pass unusable third and fourth slots together with an empty list and expect no exception. Finally, a kind of 3 should still return a DownloadReceiverDisposable. The comments need a small update as well: the file header should say where the differences between the list kinds live, and the note beside SelectAllItem should no longer spell out the number that each kind passes.

@@ -5,12 +5,16 @@
  * sixth are the per-row select and deselect callbacks. For any other kind, first is a Context,
  * second a LifecycleOwner, third to fifth are MutableStates for the receiver, and sixth is a
  * MutableState for the observer. The caller must fill the slots in the layout that matches kind.
+ * Kinds 0 to 2 share one list body. The values in which they differ are kept in listVariant(), and
+ * a kind that has no entry there takes the receiver branch.
  */
 package app.calls3
 
 import android.content.Context
 import android.content.IntentFilter
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.core.content.ContextCompat
@@ -38,12 +42,44 @@
 ) : (Any?) -> Any? {
 
     /**
+     * The values in which the list kinds differ. The numbers are passed on unchanged to
+     * [SelectAllItem], [LazyKeyFactory], [SelectionItemKey], [IndexedNoopLambda] and
+     * [SelectionItemContent], in that order.
+     */
+    private class ListVariant(
+        val placeholder: @Composable LazyItemScope.() -> Unit,
+        val selectAllMode: Int,
+        val keyFactoryKind: Int,
+        val itemKeyKind: Int,
+        val contentTypeKind: Int,
+        val rowKind: Int
+    )
+
+    /** Returns the values for a list kind, or null when kind does not fill a list. */
+    private fun listVariant(): ListVariant? = when (kind) {
+        0 -> ListVariant(
+            NoContactsResult.content,
+            selectAllMode = 1, keyFactoryKind = 22, itemKeyKind = 13, contentTypeKind = 14, rowKind = 0
+        )
+        1 -> ListVariant(
+            NoGroupEventsResult.content,
+            selectAllMode = 2, keyFactoryKind = 23, itemKeyKind = 14, contentTypeKind = 15, rowKind = 1
+        )
+        2 -> ListVariant(
+            NoTeamEventsResult.content,
+            selectAllMode = 3, keyFactoryKind = 24, itemKeyKind = 15, contentTypeKind = 16, rowKind = 2
+        )
+        else -> null
+    }
+
+    /**
      * Each slot is cast only when its branch reads it, so a wrong slot fails with
      * ClassCastException at that point. The list kinds return Unit.
      */
     override fun invoke(arg: Any?): Any? {
-        return when (kind) {
-            0 -> {
+        val variant = listVariant()
+        return when {
+            variant != null -> {
                 val scope = arg as LazyListScope
                 val selectionState = first as State<List<Any>>
                 // This read decides whether a placeholder row or a select-all row comes first.
@@ -54,16 +90,17 @@
 
                 // Empty placeholder or select-all row
                 if (empty) {
-                    scope.item(key = "no_result", content = NoContactsResult.content)
+                    scope.item(key = "no_result", content = variant.placeholder)
                 } else {
                     // third and fourth are cast only when the list has items. When the list is
                     // empty, they are never read.
                     val onToggleAll = third as (List<Any>) -> Unit
                     val onToggleItem = fourth as (Any) -> Unit
                     scope.item(key = "select_all") {
-                        // List kind 0 passes 1 to SelectAllItem, which builds ListSelectionAction
-                        // with mode 1. Kinds 1 and 2 pass 2 and 3 in the same way.
-                        SelectAllItem(selectedSet, onToggleAll, selectionState, onToggleItem, 1)
+                        // SelectAllItem builds ListSelectionAction with the mode it gets here.
+                        SelectAllItem(
+                            selectedSet, onToggleAll, selectionState, onToggleItem, variant.selectAllMode
+                        )
                     }
                 }
 
@@ -75,72 +112,12 @@
                 // list.
                 scope.items(
                     items.size,
-                    key = LazyKeyFactory(22, SelectionItemKey(13), items),
-                    contentType = IndexedNoopLambda(14, items)
+                    key = LazyKeyFactory(variant.keyFactoryKind, SelectionItemKey(variant.itemKeyKind), items),
+                    contentType = IndexedNoopLambda(variant.contentTypeKind, items)
                 ) { index ->
-                    SelectionItemContent(this, index, items, selectedSet, onSelectItem, onDeselectItem, 0)
-                }
-                Unit
-            }
-            1 -> {
-                val scope = arg as LazyListScope
-                val selectionState = first as State<List<Any>>
-                val empty = selectionState.value.isEmpty()
-                val selectedSet = second as Set<Any>
-
-                // Empty placeholder or select-all row
-                if (empty) {
-                    // Same layout as kind 0, but it uses the group placeholder and group rows.
-                    scope.item(key = "no_result", content = NoGroupEventsResult.content)
-                } else {
-                    val onToggleAll = third as (List<Any>) -> Unit
-                    val onToggleItem = fourth as (Any) -> Unit
-                    scope.item(key = "select_all") {
-                        SelectAllItem(selectedSet, onToggleAll, selectionState, onToggleItem, 2)
-                    }
-                }
-
-                // Items
-                val items = selectionState.value
-                val onSelectItem = fifth as (Any) -> Unit
-                val onDeselectItem = sixth as (Any) -> Unit
-                scope.items(
-                    items.size,
-                    key = LazyKeyFactory(23, SelectionItemKey(14), items),
-                    contentType = IndexedNoopLambda(15, items)
-                ) { index ->
-                    SelectionItemContent(this, index, items, selectedSet, onSelectItem, onDeselectItem, 1)
-                }
-                Unit
-            }
-            2 -> {
-                val scope = arg as LazyListScope
-                val selectionState = first as State<List<Any>>
-                val empty = selectionState.value.isEmpty()
-                val selectedSet = second as Set<Any>
-
-                // Empty placeholder or select-all row
-                if (empty) {
-                    // Same layout as kind 0, but it uses the team placeholder and team rows.
-                    scope.item(key = "no_result", content = NoTeamEventsResult.content)
-                } else {
-                    val onToggleAll = third as (List<Any>) -> Unit
-                    val onToggleItem = fourth as (Any) -> Unit
-                    scope.item(key = "select_all") {
-                        SelectAllItem(selectedSet, onToggleAll, selectionState, onToggleItem, 3)
-                    }
-                }
-
-                // Items
-                val items = selectionState.value
-                val onSelectItem = fifth as (Any) -> Unit
-                val onDeselectItem = sixth as (Any) -> Unit
-                scope.items(
-                    items.size,
-                    key = LazyKeyFactory(24, SelectionItemKey(15), items),
-                    contentType = IndexedNoopLambda(16, items)
-                ) { index ->
-                    SelectionItemContent(this, index, items, selectedSet, onSelectItem, onDeselectItem, 2)
+                    SelectionItemContent(
+                        this, index, items, selectedSet, onSelectItem, onDeselectItem, variant.rowKind
+                    )
                 }
                 Unit
             }
